On the partner account screen, the withdrawal button only checks the WeChat id stored on the device. If the account is already bound on the server, for example after a reinstall or on a new phone, the user is still told WeChat is not bound and has to bind again. If the bind reply arrives before user info has loaded, it is silently dropped: the id is not kept and the user is not taken anywhere. A WeChat authorisation without a user id is still sent for binding. Withdrawal should recognise an existing binding and finish the binding reliably.

Today the withdrawal tap in `onClick` reads `"user_wx_id"` from `SpUtils` with a default of `""` and goes by nothing else. An empty value shows the "还没有绑定微信，立即绑定？" prompt. Any other value opens `AddWithdrawalActivity` with type 2. That stored value is only ever written in `bindWxSuccess`, so it exists only on a device where the binding flow has completed.

The server already reports the binding. `UserInfo` carries an `openid` field, which `bindWxSuccess` assigns to, so it is a String. The presenter delivers that user through `setUserInfo` on every `onResume`. The screen never reads `user.openid` to decide whether the account is bound. So an account bound on another device, or before the app's data was cleared, is pushed through a second WeChat login for no reason.

The second weakness is in `bindWxSuccess`. The whole body sits inside `if (user != null)`. If the presenter's bind reply arrives while `user` is still null, nothing is stored and the withdrawal screen does not open. That happens when the user-info request failed, or when it has not answered yet after a resume. Yet the server has already bound the account. The user sees the "授权成功，正在绑定..." toast and then nothing, and the next tap asks to bind again.

The third weakness is in the ShareSDK callbacks. `onError` only goes on to `toThirdLogin` when `platform.getDb()` is non-null and holds a non-empty user id. `onComplete` does neither check: it shows the success toast and calls `toThirdLogin` directly. `toThirdLogin` then dereferences `platform.getDb()` without a null check and passes whatever `getUserId()` returns to `mPresenter.bindWx`. The method's own javadoc admits this ("onError checks this, onComplete does not"). A completed authorisation without a user id therefore asks the server to bind an empty id, and a missing record crashes.

My plan is to make one lookup the single source of truth for "is this account bound". It prefers `user.openid` when the user is loaded and the openid is non-empty, because that value comes from the server. It falls back to the stored `"user_wx_id"` otherwise. When it takes the server value, it also copies it into `"user_wx_id"`. A later tap made before the next user-info reply then still finds the binding. `setUserInfo` does the same copy as soon as a user with an openid arrives, so the stored value is correct even before anyone taps. The copy only writes when the value differs, to avoid needless preference writes on every resume.

I keep the stored value as a fallback instead of trusting only the server. Someone may tap before the first `setUserInfo` has run. Right after `bindWxSuccess` the device also knows about the binding before the next user-info fetch reflects it. Dropping the fallback would bring back the prompt in exactly those moments. When both exist and disagree, the server value wins and overwrites the stored one. That seems right, since the account, not the device, owns the binding.

For `bindWxSuccess`, I stop gating the storage and the navigation on `user`. The in-memory `user.openid` is still updated only when there is a user. The id goes into `"user_wx_id"` through the same compare-and-write helper. `"user_wx_name"` is stored as before, and the withdrawal screen opens. I also refuse an empty `openId`: storing `""` would read as "not bound" on the next tap anyway, and opening the withdrawal screen for an unbound account is wrong. In that case the user gets a "绑定失败" toast. The two places that open the withdrawal screen now share a small helper. That keeps the type-2 intent, and the comment about type 1 being used by the school screen, in one spot.

For the callbacks, `onComplete` gets the same guard that `onError` already has. A null platform, a null record or an empty user id now shows "授权失败" after `dismissLoading()`, as `onError` does for its failure. The "授权成功，正在绑定..." toast and the call to `toThirdLogin` happen only when there is actually something to bind. `toThirdLogin` itself gains a `getDb() != null` condition, so it can no longer crash whatever calls it. Its javadoc is rewritten, because "onComplete does not" would no longer be true. The QQ and SinaWeibo branches and the null-presenter case stay as they are; only the login with type 3 is started from this screen.

I considered guarding against starting a second login while one is running. Nothing in this screen reliably reports the end of `presenter.bindWx` on failure, so such a flag could stay stuck and block binding for good. I leave it out. The debounce in `onClick` already drops rapid repeat taps.

Two example inputs. First, a user whose server record has `openid` "oX1" while the device has no `"user_wx_id"`. Today the tap reads `""` and shows the binding prompt. With the new lines, `setUserInfo` has already stored "oX1", the lookup returns "oX1", and the tap opens `AddWithdrawalActivity` with type 2. Second, `bindWxSuccess("oX2", "nick")` arriving while `user` is null. Today nothing is stored and nothing opens. Afterwards `"user_wx_id"` is "oX2", `"user_wx_name"` is "nick", and the withdrawal screen opens. A third case: `onComplete` with a record whose user id is "". Today `bindWx("", name)` is called. Afterwards the user sees "授权失败" and the presenter is not called.

Edge cases. `user` may be non-null with an empty `openid`, meaning the server says unbound. The lookup then falls back to the stored value, which preserves today's behaviour for devices that just bound. A null `openid` goes through `TextUtils.isEmpty` and is treated like empty. A null `wxName` is written exactly as before. The invite menu is unaffected, because it still checks `user` itself. The date filter and fragment code are not touched.

Comments that would turn false need mending. The file header must now describe where the open id comes from and the new `bindWxSuccess` behaviour. The `setUserInfo` comment must also name the binding lookup among the places that check `user` before use. The old inline comments in the withdrawal branch move into the helper docs.

A test should pin down the cases above: a loaded user with an openid leads straight to the withdrawal screen and leaves the id stored. A bind reply before user info still stores the id and navigates, while an empty id stores nothing and does not navigate. `onComplete` without a user id does not reach `bindWx`. It should also check that a stored id with no loaded user still opens the withdrawal screen, as it does today.

@@ -2,9 +2,11 @@
  * Shows the partner's account screen: a greeting, earnings figures, referral counts and two
  * income-record tabs that can be filtered by year and month. Each onResume asks the presenter for
  * user info and account data, which come back through setUserInfo and setPartnerAccountData. A
- * withdrawal needs a WeChat open id stored under "user_wx_id". Without one, the user is offered a
- * ShareSDK login, whose callbacks go through toThirdLogin to presenter.bindWx. bindWxSuccess then
- * stores the id and opens the withdrawal screen. Picking a date in YearMonthDialog comes back
+ * withdrawal needs a WeChat open id: the openid of the loaded user, which is copied under
+ * "user_wx_id", or else the id already stored there. Without one, the user is offered a ShareSDK
+ * login, whose callbacks go through toThirdLogin to presenter.bindWx once a user id is known.
+ * bindWxSuccess then stores a non-empty id and opens the withdrawal screen, whether or not user
+ * info has arrived yet. Picking a date in YearMonthDialog comes back
  * through onCallback, which updates the shared date and refreshes every tab fragment.
  */
 package cn.melvirio.xmm.ui.fourth.activity;
@@ -149,9 +151,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_add_withdrawal:// 提现
-                // The default is "", so a missing key counts as not bound and leads to the binding
-                // prompt.
-                String wx_openId = (String) SpUtils.getData(mActivity, "user_wx_id", "");
+                // A binding known on the server or on this device leads straight to the
+                // withdrawal screen; only when neither holds an id is the binding prompt shown.
+                String wx_openId = getBoundWxOpenId();
                 if (TextUtils.isEmpty(wx_openId)) {
                     DefaultHintDialog hintDialog = new DefaultHintDialog(mActivity);
                     hintDialog.showHintDialog2("还没有绑定微信，立即绑定？", new ConfirmHintDialogListener() {
@@ -164,9 +166,7 @@
                         }
                     });
                 } else {
-                    // Type 2 marks the partner withdrawal; the school screen opens the same
-                    // activity with type 1 plus school extras.
-                    startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
+                    openWithdrawal();
                 }
                 break;
             case R.id.tv_count_more:// 查看更多
@@ -176,6 +176,39 @@
                 dialogDate.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the WeChat open id this account is bound to, or "" when none is known. The openid of
+     * the loaded user comes first because it reflects the server; it is copied under "user_wx_id"
+     * so later taps find it even before user info arrives again. Without it, the stored id is
+     * used, whose default "" counts as not bound.
+     */
+    private String getBoundWxOpenId() {
+        if (user != null && !TextUtils.isEmpty(user.openid)) {
+            rememberWxOpenId(user.openid);
+            return user.openid;
+        }
+        return (String) SpUtils.getData(mActivity, "user_wx_id", "");
+    }
+
+    /**
+     * Stores the open id under "user_wx_id" unless the same value is already there, so repeated
+     * user-info replies do not rewrite the preference each time.
+     */
+    private void rememberWxOpenId(String openId) {
+        String stored = (String) SpUtils.getData(mActivity, "user_wx_id", "");
+        if (!TextUtils.equals(stored, openId)) {
+            SpUtils.putData(mActivity, "user_wx_id", openId);
+        }
+    }
+
+    /**
+     * Type 2 marks the partner withdrawal; the school screen opens the same activity with type 1
+     * plus school extras.
+     */
+    private void openWithdrawal() {
+        startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
     }
 
     /**
@@ -257,10 +290,16 @@
 
     @Override
     public void setUserInfo(UserInfo data) {
-        // Stored even when null; the invite menu and bindWxSuccess both check user before use.
+        // Stored even when null; the invite menu, the binding lookup and bindWxSuccess all check
+        // user before use.
         user = data;
         if (user != null) {
             tv_user_name.setText("欢迎您 " + MyApplication.HE_HUO_REN_TEXT + " " + user.realname);
+            // A binding the server already knows is kept on the device too, so the withdrawal
+            // tap does not ask to bind again.
+            if (!TextUtils.isEmpty(user.openid)) {
+                rememberWxOpenId(user.openid);
+            }
         }
     }
 
@@ -335,9 +374,15 @@
 
                 @Override
                 public void run() {
-                    // Binding starts right after the toast; toThirdLogin decides whether anything
-                    // is sent to the presenter.
+                    // Like onError, a completed authorisation is only bound when the platform's
+                    // stored record holds a user id; otherwise there is nothing the server could
+                    // bind and the failure is shown. Binding starts right after the toast;
+                    // toThirdLogin decides whether anything is sent to the presenter.
                     dismissLoading();
+                    if (platform == null || platform.getDb() == null || TextUtils.isEmpty(platform.getDb().getUserId())) {
+                        AtyUtils.showShort(mActivity, "授权失败", false);
+                        return;
+                    }
                     AtyUtils.showShort(mActivity, "授权成功，正在绑定...", false);
                     toThirdLogin(platform);
                 }
@@ -347,11 +392,12 @@
 
     /**
      * Reads user id and name from the platform's PlatformDb. Only a Wechat platform leads to a
-     * call, bindWx, while QQ and SinaWeibo do nothing. getDb() must be non-null; onError checks
-     * this, onComplete does not.
+     * call, bindWx, while QQ and SinaWeibo do nothing. Both onError and onComplete check that
+     * getDb() is non-null and holds a user id before coming here; a platform without a record is
+     * ignored.
      */
     private void toThirdLogin(Platform platform) {
-        if (platform != null) {
+        if (platform != null && platform.getDb() != null) {
             PlatformDb platDB = platform.getDb();
             String userId = platDB.getUserId();
             String nickName = platDB.getUserName();
@@ -370,17 +416,23 @@
     }
 
     /**
-     * Acts only when user is loaded. It updates the in-memory openid and the stored id and name,
-     * so the next withdrawal tap skips the prompt. It then goes straight to the withdrawal screen.
+     * Stores the id and name so the next withdrawal tap skips the prompt, and updates the in-memory
+     * openid when user is loaded. The server has bound the account either way, so a reply that
+     * arrives before user info is not dropped. It then goes straight to the withdrawal screen. An
+     * empty id would read as not bound, so it is neither stored nor followed to withdrawal.
      */
     @Override
     public void bindWxSuccess(String openId, String wxName) {
+        if (TextUtils.isEmpty(openId)) {
+            AtyUtils.showShort(mActivity, "绑定失败", false);
+            return;
+        }
         if (user != null) {
             user.openid = openId;
-            SpUtils.putData(mActivity, "user_wx_id", openId);
-            SpUtils.putData(mActivity, "user_wx_name", wxName);
-            startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
-        }
+        }
+        rememberWxOpenId(openId);
+        SpUtils.putData(mActivity, "user_wx_name", wxName);
+        openWithdrawal();
     }
 
 }
